Rebuilding a oneAppExprs node through its prodleton accepts a children array of any length above zero. Surplus arguments vanish without a word, and an empty array fails with a bare index error. A call could lose arguments that way. Anything but exactly one child should be refused with an IllegalArgumentException naming the production and the problem. One-child rebuilds must behave as they do today.

constructDirect takes an Object array and reads only children[0]. It never looks at the length, so the method trusts its caller completely about how many children there are. That matters more here than for an ordinary record, because this production stands for a list of exactly one argument, and its appExprSize equation is the constant 1. A node rebuilt from more than one child is therefore consistent with itself and wrong about its source, and nothing in the node records that an argument went missing.

Take an array holding two argument trees, a and b. Under the present lines the result is a oneAppExprs around a, with size 1, and b is dropped silently. With the check in place the same array raises an IllegalArgumentException saying that oneAppExprs takes exactly one child but was given 2. An empty array today gives an ArrayIndexOutOfBoundsException from children[0], which names neither the production nor the child it lacks. It becomes an IllegalArgumentException that says no child was given for e. An array holding only a yields the same node as before.

I want the rebuild to fail rather than repair its input. Chaining the surplus children through snocAppExprs is tempting, but a method that promises a PoneAppExprs cannot return a longer list, and guessing what the caller meant would hide the mistake again. Changing the size equation would not help either, since by then the extra children are already gone. The array is the only place where the true count is known, so the check belongs right where it is read. I put it in a small static helper next to the size equation, because the constant 1 is the reason for the rule, and constructDirect simply asks that helper for the child.

Two things stay deliberately as they are. Annotations are still ignored, because rejecting them could upset a generic caller that passes some along. The child is also handed over without being forced or having its type tested: it may well be a suspended value, and demanding it during a rebuild would change when evaluation happens. The compiler code that builds argument lists calls the constructors with a single child directly, so it never passes through this check. The one visible shift for correct handling code is the exception type for an empty array. I doubt that anything catches the index exception on purpose, but that still has to be checked.

A test should pin three cases through the prodleton. One child comes back as the same object from getChildLazy(0). Two children raise the exception with 2 in its message. No children raise it with e named. The first case matters as much as the others, since it guards against the helper ever starting to demand the child.

@@ -138,6 +138,24 @@
 		synthesizedAttributes[Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs] = context -> 1;
 	}
 
+	// Picks the child out of an array that a node is being rebuilt from. The size above is always 1,
+	// so an array of any other length describes a list that this production cannot stand for, and
+	// taking its first element would silently lose the other arguments. The child is returned as it
+	// is, without being demanded.
+	private static Object onlyChild(final Object[] children) {
+		switch (children.length) {
+			case 1:
+				return children[0];
+			case 0:
+				throw new IllegalArgumentException(
+					prodleton.getName() + " takes exactly one child, but no child was given for e");
+			default:
+				throw new IllegalArgumentException(
+					prodleton.getName() + " takes exactly one child, but was given " + children.length
+					+ "; longer argument lists are built with snocAppExprs");
+		}
+	}
+
 	public static final RTTIManager.Prodleton<PoneAppExprs> prodleton = new RTTIManager.Prodleton<PoneAppExprs>() {
 		public String getName() {
 			return "silver:compiler:definition:core:oneAppExprs";
@@ -149,7 +167,8 @@
 
 		public PoneAppExprs constructDirect(final Object[] children, final Object[] annos) {
 			// Annotations are ignored, and the rebuilt node has no origin and is not unique.
-			return new PoneAppExprs(children[0]);
+			// An array that does not hold exactly one child is refused.
+			return new PoneAppExprs(onlyChild(children));
 		}
 	};
 
